The drawing routine for carried blocks is hard to read. Statements are packed two to a line. A stray call fetches the client instance and discards the result. The model and block-entity cases are an unbraced if/else-if, and the cached block-entity lookup is an inline lambda with a long comment in the middle of the draw code. I want it laid out so the two drawing paths read plainly, with no change to what gets drawn or cached.

Today `renderGeometry` pushes a pose and translates by half a block on one line. It reads the carried `BlockState` and, on the same line, calls `Minecraft.getInstance()` and throws the result away. It then branches. If the render shape is `RenderShape.MODEL`, it draws through `VanillaGeometry.block`. Otherwise, if the block is an `EntityBlock`, it looks up or creates a client-side block entity in the weak `models` map, sets its level and draws it through `VanillaGeometry.blockEntity`. Blocks that match neither case draw nothing, and the pose is popped at the end.

Nothing here is wrong in behaviour, but the shape hides it. The discarded `getInstance()` call looks as if it matters and does not. The unbraced `if` whose sole body line is followed by an `else if` with a block is easy to misread. The cache lookup, with the `computeIfAbsent` and null-factory subtlety, sits in the middle of drawing code. Once the stray call goes, the `Minecraft` import has no other use here and should go too.

I am moving the "which block entity do I draw for this carried entity" question into a small private helper, `cachedBlockEntity`. It returns null for a block that is not an `EntityBlock`. Otherwise it does the same `computeIfAbsent` on `models` with the same factory, `provider.newBlockEntity(e.blockPosition(), state)`. The comment about null results not being stored moves onto the helper's doc. The draw method then becomes a braced if/else: the model path or the block-entity path. I considered a `switch` on `RenderShape`, but the second branch depends on the block type rather than on another shape value. A switch would still need an instanceof test inside its default arm, so it gains nothing. I also considered guard-clause early returns. Those would skip the trailing `popPose` unless I added a try/finally, and that would change behaviour on exceptions, which is not what I am after.

Behaviour has to stay exactly the same. Take a state whose render shape is `MODEL`. Before and after, it goes to `VanillaGeometry.block` with `OverlayTexture.NO_OVERLAY`, and the map is never touched. Take a state that is not `MODEL` and whose block is an `EntityBlock` returning a non-null entity. On the first frame both versions create the block entity and store it under the carried entity. On later frames both reuse it, calling `setLevel(entity.level())` before drawing. If the factory returns null, `computeIfAbsent` stores nothing in either version, so the next frame asks again and nothing is drawn. For a non-`MODEL` state on a plain block, the old code skips both branches, and the helper returns null, so nothing is drawn.

The order of calls is kept: push, translate, read the state, draw, pop. The only call removed is the discarded `Minecraft.getInstance()`. It probably has no side effect the renderer relies on, since its result was never used. The `models` field and its weak-key comment stay untouched. The file header still describes the caching truthfully, because an instance is still created once per carried entity and cached.

A test should pin three things. A `MODEL`-shaped state reaches the block path and leaves `models` empty. An entity-block state populates `models` once and reuses the same instance on a second frame. A factory returning null leaves `models` empty after a frame.

@@ -12,7 +12,6 @@
 import java.util.WeakHashMap;
 
 import net.draviria.justifylasers.loader.neoforge.entity.CarriedBlockEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
@@ -29,20 +28,28 @@
      * longer referenced elsewhere.
      */
     private final Map<CarriedBlockEntity, BlockEntity> models = new WeakHashMap<>();
+
+    /**
+     * Returns the cached client-side block entity for {@code entity}, creating it on first use,
+     * or null when the carried block provides none. computeIfAbsent stores nothing when the
+     * factory returns null, so a block that yields no entity is asked again on the next frame.
+     */
+    private BlockEntity cachedBlockEntity(CarriedBlockEntity entity, BlockState state) {
+        if (!(state.getBlock() instanceof EntityBlock provider)) return null;
+        return models.computeIfAbsent(entity, e -> provider.newBlockEntity(e.blockPosition(), state));
+    }
     public CarriedBlockRenderer(EntityRendererProvider.Context context) { super(context); shadowRadius = 0.5f; }
 
     @Override
     public void renderGeometry(CarriedBlockEntity entity, float yaw, float delta, PoseStack matrices, ModelDrawSource consumers, int light) {
         // The half-block shift centres the block's 0..1 footprint on the entity position.
-        matrices.pushPose(); matrices.translate(-0.5,0,-0.5);
-        BlockState state = entity.blockState(); Minecraft.getInstance();
-        if (state.getRenderShape() == RenderShape.MODEL)
+        matrices.pushPose();
+        matrices.translate(-0.5, 0, -0.5);
+        BlockState state = entity.blockState();
+        if (state.getRenderShape() == RenderShape.MODEL) {
             VanillaGeometry.block(state, matrices, consumers, light, OverlayTexture.NO_OVERLAY);
-        else if (state.getBlock() instanceof EntityBlock provider) {
-            // computeIfAbsent stores nothing when the factory returns null, so a block that yields
-            // no entity is asked again on the next frame.
-            BlockEntity carriedModel = models.computeIfAbsent(entity,
-                        e -> provider.newBlockEntity(e.blockPosition(), state));
+        } else {
+            BlockEntity carriedModel = cachedBlockEntity(entity, state);
             if (carriedModel != null) {
                 // The entity's current level is assigned each frame before drawing.
                 carriedModel.setLevel(entity.level());
